The charging record screen gives the user no feedback when loading fails. If the request fails or returns something that is not valid JSON, parsing runs anyway and can crash the screen. If the server answers with a non-zero result code, nothing happens at all. If the account has no records, the list is simply blank.

Users should get a short message for each case:
- the request did not go through
- the data could not be read
- the server refused the query
- there are no records yet

In the failure cases, whatever rows were already showing should stay on screen.

Today doWebServiceCallback handles a response only when the method name is "SearchChargeOrder". It ignores the isSuccess flag and passes json straight to Gson. It reads cprBean.getCode(), and only when that code is "0" does it build arrayList from cprBean.getList() and hand it to showList. Every other path is silent. That makes this presenter the natural place to decide what the user is told, because it is the only code that sees both the transport outcome and the result code.

The first problem is that isSuccess is never read. When the web service call fails, json is probably empty or holds some error text rather than an order payload. With an empty string, Gson's fromJson returns null, and cprBean.getCode() then throws a NullPointerException. With arbitrary error text, fromJson throws JsonSyntaxException. Either way the activity crashes instead of telling the user the network call failed. The fix is to check isSuccess and a blank body before parsing. I also want to catch JsonSyntaxException around fromJson, so that a malformed body is handled the same way as a body that parses to null.

The second problem is the non-zero code branch. The existing comment says any code other than "0" leaves the previous rows in place. I want to keep that behaviour, because wiping a list the user was reading just because a refresh was rejected would be worse. But the user should at least learn that the query failed, so that branch gets an else that shows "获取充电记录失败".

The third problem is the empty result. With code "0" and an empty list, the loop runs zero times and showList receives an empty arrayList. That is correct, but it looks the same as a screen that has not loaded. I keep the call to showList with the empty list, so stale rows from an earlier page are still cleared. Afterwards I add a "暂无充电记录" message when arrayList is empty.

Related to that, the loop bound is cprBean.getList().size(). If the server sends code "0" but omits the list field, Gson probably leaves that field null and the loop throws. I read the list once into a List<?> local and take its size as zero when it is null. The loop condition then uses that count. The loop body keeps calling cprBean.getList().get(i) exactly as before, so row building does not change at all. That body only runs when count is positive, which means the list is not null there. This also keeps the original nesting, so the row-building lines stay as they are.

For showing the messages I use a Toast from a small private helper rather than a new method on IChargingPileRecordView. Extending the view interface would force every implementing activity to change, and this file should stay self-contained. A Toast needs a Context, and the constructor already receives the Activity but only casts it to the view interface and passes it to WSRequest. So I keep it in a new field, assigned in the constructor; the constructor signature does not change. The activity still builds the presenter with this and calls getChargeOrderList exactly as it does now. showList is already called directly from the callback, so the callback probably runs on the UI thread, and a Toast there is safe without any thread hop.

I keep the messages in Chinese to match the labels the file already puts into rows, such as "开始时间:" and "流水号". Each message names a distinct case, so a user can tell a network problem apart from a rejected query:
- "网络连接失败，请稍后重试" for a failed call or blank body
- "充电记录数据异常" for a body that parses to nothing or does not parse
- "获取充电记录失败" for a non-zero code
- "暂无充电记录" for an empty page

Some behaviour stays the same. Method names other than "SearchChargeOrder" are still ignored. Code "0" with records still builds fresh rows with the same five keys and the same prefixes, and passes them with mapTitle and viewId to showList. onItemClick is untouched, still reads arrayList at position - 1, and still strips "流水号". On every failure path arrayList is left alone, so rows that were clickable stay clickable.

Some example inputs, old and new:

| Input | Today | New |
|---|---|---|
| isSuccess false, json "" | fromJson gives null, getCode() throws, screen crashes | "网络连接失败，请稍后重试", existing rows stay |
| json {"code":"1"} | nothing happens at all | "获取充电记录失败", existing rows stay |
| json {"code":"0","list":[]} | showList with an empty list, no message | same empty list, then "暂无充电记录" |
| json {"code":"0"} | probably a NullPointerException at getList().size() | same empty list plus "暂无充电记录" |

One judgement call is whether isSuccess false should still try to parse json in case it holds a server error object. I do not think it should. Without a successful call there is no order data to trust, and the header comment already ties clicks to a successful response. The header comment needs one more sentence saying that failures and empty pages are now reported. The comment on the code check also needs updating, because "leaves the previous rows in place" is still true but no longer the whole story.

A test for this presenter should cover the following:
- a mocked view receives no showList call when isSuccess is false, and a Toast is shown
- unparsable text does not throw
- code "1" leaves a previously set arrayList unchanged
- code "0" with a missing or empty list calls showList with an empty list
- code "0" with two records still produces two maps whose "serialNumber" values begin with "流水号", so that onItemClick at position 1 still yields the bare code of the first record

@@ -4,14 +4,18 @@
  * getChargeOrderList sends the request with this presenter as callback, and doWebServiceCallback
  * rebuilds arrayList and hands it to showList. onItemClick reads from that same arrayList, so
  * clicks depend on a successful response having arrived first.
+ * A failed request, an unreadable or rejected response, and an empty page are each reported to the
+ * user with a short message; on failure the rows already shown stay in place.
  */
 package com.lorrodor.presenter;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorrodor.bean.ChargingPileRecordBean;
 import com.lorrodor.jiebonew.IChargingPileRecordView;
 import com.lorrodor.jiebonew.R;
@@ -30,8 +34,10 @@
     IChargingPileRecordView iCPRview;
     ChargingPileRecordModel cprModel;
     WSRequest wsRequest;
+    Activity activity;
 
     public ChargingPileRecordPresenter(Activity activity) {
+        this.activity = activity;
         iCPRview = (IChargingPileRecordView) activity;
         cprModel = new ChargingPileRecordModel();
         wsRequest = new WSRequest(activity);
@@ -74,15 +80,33 @@
     public void doWebServiceCallback(String method, String json,
             boolean isSuccess) {
         if ("SearchChargeOrder".equals(method)) {
-            ChargingPileRecordBean cprBean = new Gson().fromJson(json,
-                    ChargingPileRecordBean.class);
-            // Only result code "0" refreshes the list; any other code, or any other method name,
-            // leaves the previous rows in place.
+            // A failed call or a blank body carries no order data, so the user is told the request
+            // did not go through and the rows already shown stay in place.
+            if (!isSuccess || json == null || json.trim().length() == 0) {
+                showMessage("网络连接失败，请稍后重试");
+                return;
+            }
+            ChargingPileRecordBean cprBean;
+            try {
+                cprBean = new Gson().fromJson(json,
+                        ChargingPileRecordBean.class);
+            } catch (JsonSyntaxException e) {
+                cprBean = null;
+            }
+            if (cprBean == null) {
+                showMessage("充电记录数据异常");
+                return;
+            }
+            // Only result code "0" refreshes the list; any other code is reported to the user and
+            // leaves the previous rows in place. Any other method name is ignored.
             if ("0".equals(cprBean.getCode())) {
                 // Each response builds a fresh list that replaces the old one rather than
-                // appending to it, so the view shows just the latest page.
+                // appending to it, so the view shows just the latest page. A missing record list
+                // counts as an empty page.
+                List<?> records = cprBean.getList();
+                int count = records == null ? 0 : records.size();
                 arrayList = new ArrayList<Map<String, Object>>();
-                for (int i = 0; i < cprBean.getList().size(); i++) {
+                for (int i = 0; i < count; i++) {
                     HashMap<String, Object> tempHashMap = new HashMap<String, Object>();
                     tempHashMap.put(mapTitle[0], cprBean.getList().get(i)
                             .getStatus());
@@ -97,8 +121,17 @@
                     arrayList.add(tempHashMap);
                 }
                 iCPRview.showList(arrayList, mapTitle, viewId);
+                if (arrayList.isEmpty()) {
+                    showMessage("暂无充电记录");
+                }
+            } else {
+                showMessage("获取充电记录失败");
             }
         }
 
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
